ReelActionHandler takes a kind number and two Any? values, and only the seek kind has a constructor that checks its arguments at compile time. For reporting a post, sharing a reel behind the login check and opening the sheet, callers must remember the right number and argument order. Some mistakes, such as swapping the two report states, are not even caught by the casts in invoke. Give these three kinds the same compile-time safety as the seek kind, and make the kind numbers readable in the code. Existing calls that pass a number must keep working unchanged.

ReelActionHandler is one class that serves four callbacks. It stores a kind and two untyped values, and invoke picks a branch by kind and casts f1 and f2 to what that branch needs. For kind 1 there is already a constructor that takes a MutableState<ExoPlayer?> and a PersistentList<*> and fills in the number itself. Its KDoc gives the reason: callers cannot pair those values with the wrong branch. Kinds 0, 2 and 3 have the same problem but no such constructor.

The KDoc on invoke makes this look safer than it is. It says that mismatched types make a cast throw ClassCastException. That holds when the class is wrong, but generics are erased at runtime, so f2 as MutableState<Boolean> checks only for MutableState. The two function casts in the kind 2 branch have the same limit: they accept any one-argument function, whatever its parameter type is.

The report kind shows the effect well. Suppose a caller builds kind 0 with the flag state first and the id state second, then invokes it with "p42". Today this compiles, and the cast of f2 to MutableState<Boolean> succeeds although f2 is the id state. setShowReportPostDialog then receives the id state together with true. Any failure probably appears later, where some other code reads that state as a String. With a constructor that takes MutableState<String> and then MutableState<Boolean>, the swapped call does not compile. The correct call stores the same kind 0 and the same two values as before.

For the share kind I want the two function parameters to have different types, because two parameters of type (Any?) -> Unit could still be swapped. So onAuth takes a DeferredClickAction and shareAction takes a ReelModel. Function types are contravariant in their parameters, so a caller whose login check accepts a supertype of DeferredClickAction can still pass it. The branch keeps its casts to (Any?) -> Unit, which succeed for both functions. DeferredClickAction probably calls shareAction with the reel it is given, and that should be checked before callers move over.

I considered replacing the number with an enum or a sealed hierarchy. That would be cleaner in isolation, but the three-argument constructor is public and other code probably calls it with literal numbers. Splitting the class into four would have the same cost. Following the pattern of the seek constructor gives compile-time checks to callers that adopt it and leaves every numeric call valid. The new constructors do not clash with the seek constructor: the report one also starts with a MutableState, but its second parameter is a MutableState and not a PersistentList.

Once each number appears both in a constructor and in a branch, bare literals become easy to mismatch, so I give them private names in a companion object. The names keep the values 0, 1, 2 and 3, because numeric callers depend on them. The last branch has to stay an else. The KDoc states that every kind above 2 goes there, so a call with kind 5, a CoroutineScope and a BottomSheetState returns a clickable Modifier today and must still do so. Matching only the sheet kind would change that.

The invoke KDoc needs correcting as well. It should say that a wrong class throws, that a wrong type argument passes the cast, and that the two-argument constructors rule out both for f1 and f2. The argument p1 stays untyped, since the class still implements (Any?) -> Any?. Passing an Int to the report kind therefore still fails at p1 as String, and the new constructors do not claim to prevent that.

A test should build each kind through its typed constructor and through its number, and expect the same behaviour from both. For the report kind, invoking with "p42" should leave "p42" in the id state and true in the flag state. For the share kind, onAuth should receive one DeferredClickAction, and shareAction should not have run by the time invoke returns. A further case should pin down that a kind above 3 still takes the sheet branch.

@@ -31,14 +31,34 @@
      * Fixes kind to 1, so callers cannot pair the player and ranges with the wrong branch.
      */
     constructor(videoPlayer: MutableState<ExoPlayer?>, timeRangesMs: PersistentList<*>) :
-        this(1, videoPlayer, timeRangesMs)
+        this(KIND_SEEK, videoPlayer, timeRangesMs)
 
     /**
-     * The types of f1, f2 and p1 must match the kind's branch, or a cast throws
-     * ClassCastException. Every kind above 2 takes the last branch.
+     * Fixes kind to 0. The two states differ only in their type argument, which the casts in
+     * [invoke] cannot check, so a swapped pair is caught here by the compiler or not at all.
+     */
+    constructor(pendingPostId: MutableState<String>, showReportPostDialog: MutableState<Boolean>) :
+        this(KIND_REPORT, pendingPostId, showReportPostDialog)
+
+    /**
+     * Fixes kind to 2. [onAuth] receives the wrapped click, and [shareAction] takes the reel.
+     */
+    constructor(onAuth: (DeferredClickAction) -> Unit, shareAction: (ReelModel) -> Unit) :
+        this(KIND_SHARE, onAuth, shareAction)
+
+    /**
+     * Fixes kind to 3, the sheet action that is launched when the modifier is clicked.
+     */
+    constructor(scope: CoroutineScope, sheetState: BottomSheetState) :
+        this(KIND_SHEET, scope, sheetState)
+
+    /**
+     * The types of f1, f2 and p1 must match the kind's branch. A wrong class throws
+     * ClassCastException, but a wrong type argument passes the cast unnoticed. The two-argument
+     * constructors rule out both for f1 and f2. Every kind above 2 takes the last branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_REPORT -> {
             val id = p1 as String
             // The id is stored before the dialog flag is set, so the dialog never shows without a
             // pending id.
@@ -46,13 +66,13 @@
             setShowReportPostDialog(f2 as MutableState<Boolean>, true)
             Unit
         }
-        1 -> {
+        KIND_SEEK -> {
             val player = (f1 as MutableState<ExoPlayer?>).value
             // Does nothing while no player is attached. p1 must be a Long position.
             if (player != null) player.seekToGlobalPosition(p1 as Long, f2 as PersistentList<*>)
             Unit
         }
-        2 -> {
+        KIND_SHARE -> {
             val onAuth = f1 as (Any?) -> Unit
             @Suppress("UNCHECKED_CAST")
             val shareAction = f2 as (Any?) -> Unit
@@ -66,4 +86,12 @@
             (p1 as Modifier).clickable(onClick = action)
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val KIND_REPORT = 0
+        const val KIND_SEEK = 1
+        const val KIND_SHARE = 2
+        const val KIND_SHEET = 3
+    }
 }
